A quick double tap on the add button of a collection, or on the redeem button of the custom model list, can open the same screen twice, so the user has to press back twice. One burst of taps should open one screen, while a later deliberate tap still works. Other clicks keep their behaviour.

Types 1 and 2 both end in a bare startActivity call, and nothing in onClick remembers that the same handler has just started a screen. Android delivers two quick taps as two clicks if the second arrives before the new activity covers the button, so each click starts its own activity. I expect AddToCollectionActivity and CustomModelRedeemActivity to use the standard launch mode, which would stack two instances, but the manifest still has to be checked. For collections the duplicate is the more awkward one, because both copies carry the same collection_id.

I want to remember when this handler last started a screen and ignore another start that follows within 600 milliseconds. FLAG_ACTIVITY_SINGLE_TOP on the intents would be shorter, but it sends the second intent to the activity already on top, and how that screen reacts would need checking too. Disabling the clicked view would need something to enable it again on return. A time check stays inside the handler. CollectionDetailActivity and CustomModelListActivity each pass their own handler to setOnClickListener, so a field per instance is enough, and a tap on one button never blocks the other. The constructor keeps its two parameters, so callers need no change.

Take a type 1 handler clicked at 10000 and again at 10150 on the elapsed clock. Today startActivity runs for both clicks. With the check, the click at 10000 starts the screen, and the one at 10150 is dropped because 150 is below 600. A click at 10700 starts it again, since 700 milliseconds have passed. A dropped click does not move the stored time, so steady tapping cannot lock the button. The cost is that someone who returns and taps again within 600 milliseconds of the first start has to tap once more.

I use SystemClock.elapsedRealtime because a change to the wall clock cannot move it backwards. The stored time begins at minus 600, so the very first click always passes without a special case. Tests should pin down one start for two clicks 150 milliseconds apart, a second start at exactly 600 milliseconds, and an unchanged collection_id extra. They should also show that two separate handlers do not affect each other.

@@ -8,7 +8,9 @@
  */
 package com.welravia.sixpen.exhibition.detail
 
+import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import com.luck.picture.lib.basic.PictureSelector
@@ -39,6 +41,21 @@
     val target: View.OnCreateContextMenuListener,
     val type: Int
 ) : View.OnClickListener {
+    private companion object {
+        const val REOPEN_DELAY_MS = 600L
+    }
+
+    // Starts at minus the delay so that the first click always passes.
+    private var lastOpenedAt = -REOPEN_DELAY_MS
+
+    // Starts the screen unless this handler already started one within REOPEN_DELAY_MS.
+    private fun openScreen(from: Context, screen: Intent) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REOPEN_DELAY_MS) return
+        lastOpenedAt = now
+        from.startActivity(screen)
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -54,12 +71,12 @@
                 val collectionID = it.intent.getLongExtra("collection_id", 0)
                 val gotoAdd = Intent(it, AddToCollectionActivity::class.java)
                 gotoAdd.putExtra("collection_id", collectionID)
-                it.startActivity(gotoAdd)
+                openScreen(it, gotoAdd)
             }
             2 -> {
                 val it = target as CustomModelListActivity
 
-                it.startActivity(Intent(it, CustomModelRedeemActivity::class.java))
+                openScreen(it, Intent(it, CustomModelRedeemActivity::class.java))
             }
             3 -> {
                 val it = target as NewCustomModelActivity
